When a selection handle is dragged, every bit of vertical movement goes straight into the drag position. A finger sliding sideways along a line of text rarely stays level, so a small drift can pull the handle onto the line above or below and the selection jumps. Whoever creates the drag listener should be able to say how much vertical drift to tolerate. Within that amount the handle stays level with where the drag began; once the drift goes beyond it, the handle follows the finger freely until the drag ends. Listeners created as they are today must behave exactly as before.

Today each delta is added to `n`, and `p` is set to `l` plus `n` with both axes taken at face value. The position used for the selection is then read back through `g()`, so whatever vertical movement sits in `n` reaches the selection directly. Nothing in that path separates a deliberate move to another line from the wobble of a finger travelling sideways. Where lines are close together, a few units of drift are probably enough to land on a neighbouring line.

I want the tolerance to belong to the listener, because the listener is what turns deltas into a position. It becomes a third constructor argument, `verticalTolerance`, and the two-argument constructor stays and passes 0. Existing callers probably all use the two-argument form, and they keep compiling. With 0 the hold is never switched on, so `p` is still `l` plus `n` exactly as now. A negative or NaN value also fails the `> 0.0F` test and leaves the hold off, so I need no argument check.

The main decision is what to compare against the tolerance. Testing each `delta` alone would be wrong: a slow diagonal drag arrives as many tiny deltas, none of which would ever pass the limit, and the handle would be stuck on its line. The total in `n` is already kept and restarts at 0 for each drag, so its vertical part is precisely the drift since the start. I compare its absolute value, which treats upward and downward drift alike.

I also leave `n` itself untouched. Zeroing its vertical part while the hold is active would throw the drift away, and the limit would then never be reached by small steps. So only the offset used for `p` is levelled, through a local `dragOffset` that keeps the horizontal part of `n` and puts 0 in the vertical. `n` carries the true movement throughout, and anything else that reads it gets the same number as before.

Take a drag origin `l` of (40, 19) and a tolerance of 24. A first delta of (30, 10) gives `p` = (70, 29) under the present lines; under the new ones 10 is within 24, so `p` is (70, 19). A second delta of (5, 20) brings the total to (35, 30). Now 30 exceeds 24, the hold ends, and `p` becomes (75, 49), which is the same value the present lines give.

The hold has to be released for good within a drag. If I only compared the total each time, a finger moving back towards its starting height would snap the handle to the first line again. Continuing the example with a delta of (0, -15), the total is (35, 15); a plain comparison would return 19 for the vertical, whereas the released hold gives (75, 34), where the finger is. That is why I need a `holdsLine` flag rather than a bare condition. It is set beside the resets of `n` and `q`, so a drag that released the hold does not affect the next one.

At the moment of release the position jumps by the whole accumulated drift, 30 in the example. I considered subtracting the tolerance to smooth this, but then the handle would trail the finger by that amount for the rest of the drag. Catching up once seems better, since the user has by then clearly moved off the line. A drift of exactly the tolerance is still held, because the comparison is strictly greater.

Tests should pin down the example sequence above, a drift of exactly 24, an upward drift, many small deltas adding up past the limit, and a second drag starting held after the first was released. One more should show that the two-argument constructor gives `l` plus `n` for any delta. The class comment and the comment above the update of `n` both describe `p` as following the total directly, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Drag observer for one selection handle, start or end, that drives PayCallbackState. c begins a
  * drag: it records which handle is active, maps a point just above the handle through the layout
  * to get the drag origin l, and resets n and q. d folds each delta into n and reapplies the
- * selection at the resulting position. b and onStop both clear o and p and call r(true); a and
- * onCancel do nothing.
+ * selection at the resulting position. With a positive verticalTolerance that position stays level
+ * with l until the drag has drifted further than the tolerance up or down. b and onStop both clear
+ * o and p and call r(true); a and onCancel do nothing.
  */
 package com.callevex.android.inner;
 
@@ -11,10 +12,20 @@
 public final class SelectionDragListener implements eg7 {
     public final PayCallbackState textState;
     public final boolean isStartHandle;
+    // Vertical drift, in the unit of the drag deltas, that a drag may build up before the handle
+    // leaves the height it started at. 0 or less turns the hold off.
+    public final float verticalTolerance;
+    // True from the start of a drag until its vertical drift first exceeds verticalTolerance.
+    private boolean holdsLine;
 
     public SelectionDragListener(PayCallbackState payCallbackState, boolean isStartHandle) {
+        this(payCallbackState, isStartHandle, 0.0F);
+    }
+
+    public SelectionDragListener(PayCallbackState payCallbackState, boolean isStartHandle, float verticalTolerance) {
         this.textState = payCallbackState;
         this.isStartHandle = isStartHandle;
+        this.verticalTolerance = verticalTolerance;
     }
 
     @Override
@@ -53,6 +64,8 @@
                 // earlier gesture.
                 payCallbackState.n = 0L;
                 payCallbackState.q = -1;
+                // Each drag starts held again, even if the previous one had left its line.
+                this.holdsLine = this.verticalTolerance > 0.0F;
                 uy3 currentFieldState = payCallbackState.d;
                 if (currentFieldState != null) {
                     currentFieldState.q.setValue(Boolean.TRUE);
@@ -65,11 +78,21 @@
     @Override
     public final void d(long delta) {
         PayCallbackState payCallbackState = this.textState;
-        // n is updated before p is set from l and n, so p reflects this delta; the position used
-        // for updateSelection is then read back through g(), and checkNotNull throws if g()
-        // returns null.
+        // n always holds the full movement, so small vertical deltas still add up to the tolerance.
         payCallbackState.n = g05.h(payCallbackState.n, delta);
-        payCallbackState.p.setValue(new g05(g05.h(payCallbackState.l, payCallbackState.n)));
+        long dragOffset = payCallbackState.n;
+        if (this.holdsLine) {
+            if (Math.abs(g05.e(dragOffset)) > this.verticalTolerance) {
+                // Released for the rest of this drag, so moving back does not snap to the line.
+                this.holdsLine = false;
+            } else {
+                dragOffset = uc3.f(g05.d(dragOffset), 0.0F);
+            }
+        }
+        // p is set from l and the offset that includes this delta; the position used for
+        // updateSelection is then read back through g(), and checkNotNull throws if g() returns
+        // null.
+        payCallbackState.p.setValue(new g05(g05.h(payCallbackState.l, dragOffset)));
         vh7 currentValue = payCallbackState.j();
         g05 dragPosition = payCallbackState.g();
         Intrinsics.checkNotNull(dragPosition);
